The test for the cases that must not show a banner is weak. It runs three SIM setups in one method, so the first failure hides the other two. It also never checks that the view would show a banner in the same test if the blocking input were put back. If the view stopped showing banners for every SIM, all three cases would still pass.

The operator case also changes the country to "hk" without saying so. That quietly assumes "hk" is not blocked.

Each blocking input should be tested on its own, next to a control that proves that input alone stops the banner.

Today noBannerForChinaTheChineseOperatorOrNoSim calls sim() three times on the same activity. After each call it asserts that showAndWait on a fresh AdMobView returns false. showAndWait returns false when adContainer is still null after at most 50 rounds of 20 ms of sleeping and idling the main looper. The only thing these assertions prove is that no container appeared within about a second.

That is not the same as proving the SIM input blocked the banner. A view that never shows a banner, or a show() thread that throws before posting to the UI thread, gives the same false. Under the present lines, all three cases would then pass.

The positive test, showsTheBannerWindowForASimOutsideChinaAndCloseRemovesIt, does cover READY/"gb"/"23410". But it is a different test method with its own activity. Nothing ties its success to the setup in the negative test.

The grouping has a second cost. The three cases sit one after another in one method, so the first assertFalse that fails ends the method. Take a change that makes "cn" start showing a banner. The operator and no-SIM cases never run, and the failure message is a bare AssertionError with no hint of which input was under test.

The comment in the negative test also says each case "changes one input from the setup that shows a banner". The operator case uses "hk" and "46001", which differs from "gb"/"23410" in two inputs, not one. The test silently relies on "hk" being accepted, and nothing checks that.

I want three separate test methods, one per blocking input, each with a positive control. After asserting no banner for the blocking setup, the test calls sim() again with only that input restored. It then shows a fresh AdMobView and requires a banner. A pass then means that input, and nothing else, is what kept the banner away. A view that blocks everything now fails at the control step, with a message saying the unchanged setup must show a banner.

For the operator case, the control is READY/"hk"/"23410". That pins down the assumption the old case made without saying so, that "hk" by itself does not block the banner. The comment on the first test treats China as the blocked place and everything else as outside it, so "hk" is probably allowed. If the view does block "hk", this test now says so instead of passing for the wrong reason.

For the country case, the control is "gb". For the no-SIM case, it is SIM_STATE_READY with the same "gb"/"23410".

I considered a parameterised runner over the three setups, but that would need a different runner alongside RobolectricTestRunner. Three short methods with shared helpers fit the file's existing plain @Test style better.

I am adding two private static helpers next to showAndWait. The first, assertNoBanner, takes a short description of the blocking input. It asserts with a message built from it, such as "country cn must not show a banner", and then asserts that adContainer is null.

The second, showThenClose, asserts that a banner comes up and that its container is attached to the window. It then clicks closeButton, idles the main looper and asserts the container is detached again. Closing matters here. Without it, the control banner's container would stay attached to the test activity's window, and the test would end with a live banner that nobody checked could be removed.

The first test keeps all of its checks as they are. The detach check in the helper mirrors the one that test already makes after performClick.

Each negative case now gets its own activity, since the activity is a per-instance field and each @Test runs on a new instance. Today the three cases share one activity and one shadowed TelephonyManager. The old sequence only worked because each sim() call overwrote all three values, so splitting it loses nothing.

Here is the country case under the present lines, for a view that wrongly shows nothing for any SIM. sim(READY, "cn", "23410") gives showAndWait false after about a second, and the test passes.

Under the new lines, assertNoBanner passes the same way. Then sim(READY, "gb", "23410") and showThenClose fail with "the unchanged setup must show a banner". Likewise, if a later change let "46001" through, the old method would stop at its second assertion with no message. The new noBannerForTheChineseOperator fails alone with "operator 46001 must not show a banner", and the country and no-SIM tests still report their own results.

The header comment is updated to say each blocking input is tested alone against a control. The comment inside the old negative test goes away with that method. Its claim about one input per case becomes true in the new methods, and their comments say which input is restored.

@@ -2,7 +2,9 @@
  * Tests the banner view under Robolectric with a faked SIM. show() does its work on its own thread
  * and brings the banner up on the UI thread, so showAndWait polls adContainer while idling the
  * main looper. The SIM's state, country ISO and operator code decide whether a banner appears, and
- * the close button takes the container off the window.
+ * the close button takes the container off the window. Each input that blocks the banner is tested
+ * on its own and followed by a control that restores only that input and must show a banner, so a
+ * view that shows nothing at all cannot pass the negative cases.
  */
 package com.garsario.pay.net;
 
@@ -55,15 +57,32 @@
 	}
 
 	@Test
-	public void noBannerForChinaTheChineseOperatorOrNoSim() throws Exception {
-		// Each case changes one input from the setup that shows a banner: country "cn", operator
-		// "46001", then an absent SIM. Every one of them must leave adContainer null.
+	public void noBannerForASimFromChina() throws Exception {
+		// Only the country differs from the setup that shows a banner; putting "gb" back must
+		// bring the banner up, so the country is what blocked it.
 		sim(TelephonyManager.SIM_STATE_READY, "cn", "23410");
-		assertFalse(showAndWait(new AdMobView(activity)));
+		assertNoBanner("country cn", new AdMobView(activity));
+		sim(TelephonyManager.SIM_STATE_READY, "gb", "23410");
+		showThenClose(new AdMobView(activity));
+	}
+
+	@Test
+	public void noBannerForTheChineseOperator() throws Exception {
+		// The country stays "hk" in both steps, so only the operator code decides; the control
+		// also pins down that "hk" by itself does not block the banner.
 		sim(TelephonyManager.SIM_STATE_READY, "hk", "46001");
-		assertFalse(showAndWait(new AdMobView(activity)));
+		assertNoBanner("operator 46001", new AdMobView(activity));
+		sim(TelephonyManager.SIM_STATE_READY, "hk", "23410");
+		showThenClose(new AdMobView(activity));
+	}
+
+	@Test
+	public void noBannerWithoutASim() throws Exception {
+		// Country and operator are the ones that show a banner; only the SIM state changes.
 		sim(TelephonyManager.SIM_STATE_ABSENT, "gb", "23410");
-		assertFalse(showAndWait(new AdMobView(activity)));
+		assertNoBanner("an absent SIM", new AdMobView(activity));
+		sim(TelephonyManager.SIM_STATE_READY, "gb", "23410");
+		showThenClose(new AdMobView(activity));
 	}
 
 	private void sim(int state, String country, String operator) {
@@ -86,4 +105,21 @@
 		}
 		return ad.adContainer != null;
 	}
+
+	/** Asserts that show() leaves adContainer null; input names what blocks the banner. */
+	private static void assertNoBanner(String input, AdMobView ad) throws InterruptedException {
+		assertFalse(input + " must not show a banner", showAndWait(ad));
+		assertNull(ad.adContainer);
+	}
+
+	/** The positive control: the banner comes up on the window and close takes it off again. */
+	private static void showThenClose(AdMobView ad) throws InterruptedException {
+		assertTrue("the unchanged setup must show a banner", showAndWait(ad));
+		assertNotNull(ad.closeButton);
+		assertTrue(ad.adContainer.isAttachedToWindow());
+
+		ad.closeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.adContainer.isAttachedToWindow());
+	}
 }
